When a user logs out and removing their personal places from the device fails, nothing deals with the failure. It can bring the app down, and the user never learns that the places are still there. A failed removal should leave the app running, be logged with its cause, and tell the user that logout went through but the saved places remain. Successful logout should behave as it does today.

The logout code wraps `database::deleteAll` in a Completable, moves it to `Schedulers.io()` and subscribes with only a completion callback. That callback logs "Personal Places data deleted", and there is no counterpart for an error. In RxJava, a subscription without an error consumer wraps the exception as "not implemented" and hands it to the library's global error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own global hook elsewhere still has to be checked, but even then this screen would say nothing to the user.

Take a `deleteAll` that throws an SQLiteException with the message "database is locked". Under the present lines the `logOutMessage` toast is requested as usual, the exception goes to the global hook, and by default the app dies shortly after. Under the new lines the same exception reaches `onPlacesDeletionFailed`, which logs it and posts a second toast saying that the user is logged out but the places could not be removed. When `deleteAll` returns normally, both versions log the same success line and show the same single toast.

The natural place for this is the two-argument `subscribe`, because the failure belongs to this one operation. Calling `onErrorComplete` would stop the crash too, but it would then log that the data was deleted, which is false. A try/catch around the chain would not help, since the exception is raised later on another thread. I also leave out a retry: nothing here suggests that failures are transient, and the user would still need an answer if the last attempt failed. Holding back the logout toast until deletion ends would change the successful case, so it keeps its place.

The error consumer runs on the io thread, so it must not create the toast there. By then the user may also have left the screen, and asking the fragment for its activity could give null or throw. I therefore take the activity while the click is being handled and pass it along, using it only for `runOnUiThread` and for its application context. The activity is held no longer than the deletion takes, plus, after a failure, the wait for the posted toast to run on the main thread. The message is written as a literal, because a new string resource would have to live outside this class; moving it into the resources for translation is a sensible follow-up.

A test should use a `PersonalPlaceDao` whose `deleteAll` throws and check that nothing reaches the RxJava global hook, that the failure message appears, and that the success line is not logged. A second case with a working `deleteAll` should show only the normal logout toast. It is also worth finishing the activity before the failure arrives, to pin down that the late report does not throw.

@@ -237,11 +237,18 @@
       LoginManager.getInstance().logOut();
     }
 
+    // Taken now because the fragment may be detached by the time a failure is reported.
+    final Activity activity = requireActivity();
     // The personal place rows are removed through a Completable, subscribed on Schedulers.io().
+    // Without an error consumer, RxJava would pass a failure to its global error hook, which by
+    // default brings the app down.
     Completable.fromAction(database::deleteAll)
       .subscribeOn(Schedulers.io())
-      .subscribe(() -> AppLogger.log("Personal Places data deleted"));
-    // Deletion runs asynchronously, so this toast can appear before the rows are gone.
+      .subscribe(
+        () -> AppLogger.log("Personal Places data deleted"),
+        error -> onPlacesDeletionFailed(activity, error));
+    // Deletion runs asynchronously, so this toast can appear before the rows are gone, or before
+    // a failed deletion is reported.
     Toast.makeText(getActivity(), getString(R.string.logOutMessage), Toast.LENGTH_LONG).show();
 
     Intent resultIntent = new Intent();
@@ -252,6 +259,18 @@
 
     trackEvent("login click", "log out", "");
     return true;
+  }
+
+  /**
+   * Logs why the personal places could not be deleted and tells the user that they are still on
+   * the device. Runs on the thread that did the deletion, so the toast is posted to the main
+   * thread; it uses the application context because the activity may have finished by then.
+   */
+  private static void onPlacesDeletionFailed(Activity activity, Throwable error) {
+    AppLogger.log("Personal Places data deletion failed: %s", error);
+    activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+      "You are logged out, but your saved places could not be removed from this device.",
+      Toast.LENGTH_LONG).show());
   }
 
   @Override
